On the spider engine dialect, turning columns into rows goes wrong when the requested name or value column shares its name with a column already in the input. If it matches one of the listed source columns, the new column is dropped together with the sources, and the result silently lacks it. If it matches any other column, looking up the new name column is ambiguous. Other dialects already cope with such names. Spider engine users should get the same freedom: both new columns come out under the names they asked for, whatever the input columns are called.

On the spider engine dialect the handler adds the name column with an UNNEST formula whose alias is `columnProjectionName` exactly as requested, then a SWITCH formula whose alias is `valueProjectionName`, again exactly as requested. The closing select keeps every dimension whose alias is not in `columns`. Nothing on that path asks whether a requested name is already taken, and the comment on `columnNameMap` says so openly: only the non-spider path changes aliases to avoid clashes.

Take an input with columns id, a and b, where a and b are unpivoted and the user wants the name column called a and the value column called value. Today the UNNEST column gets the alias a next to the source column a. The SWITCH step then asks the schema for a to obtain its selector, and the line that determines the starting type asks for `columns.get(0)`, which is also a. Two different things are wanted and one name is used for both. Finally the filter drops everything with the alias a, so the new name column goes with the source and only id and value are left. If the value column is called b instead, it disappears in the same way.

A clash with a column that is not unpivoted is quieter. With the name column called id, the filter keeps both, but `schema.getColumnByName` has two candidates for the SWITCH selector. Which one it picks has to be checked in `Schema`; it is probably the first match, in which case the SWITCH compares ids with column names and mostly yields null. Either way the selector should not depend on that.

The cure is already in the other branch. Its first select appends 15 random letters to a requested name until no column has that alias, remembers the result in `columnNameMap`, and its last select reads the internal alias and exposes it under the requested name. I want the spider path to do the same, so I pull those two steps into private static helpers, `avoidNameClashes` and `restoreRequestedName`, and call them from both branches. Copying the loops and the mapping would be shorter to review but would leave two versions of one rule. Rejecting clashing names with an exception would be simpler still, but it would forbid on one dialect what works on the others.

With the same example, the first spider select now turns a into something like a followed by 15 letters, and value stays value. The SWITCH selector is looked up by that internal alias, so it is the UNNEST column and nothing else. The filter drops only the real a and b, and the mapping renames the internal column, giving id, a and value. When the name column is id, the result holds two columns called id, because the kept one is not a source; that is what the other branch's filter and mapping give as well, so I leave it.

Order matters. The aliases must be settled before the UNNEST column is added, otherwise the check would find the new column itself and rename it for nothing. That is why the call sits at the start of `howToGetColumnDimension`, and the later functions only read the map. This assumes `addSelect` runs its function before the following select functions run, which the non-spider branch relies on already. The helper writes to existing keys while iterating over `keySet`, which is not a structural change to a `HashMap`, so it is safe.

One thing shifts when no name clashes: the spider path's name and value columns now pass through `BaseDimensions.field` in the last select instead of being handed on as they are. The aliases and types are the same, and the other branch already wraps them like this, so I accept it rather than adding a special case. If both requested names are identical, the map holds a single entry, as it does today, and I do not try to give that request a meaning.

Tests should pin the final column names on the spider dialect for a name column equal to the first source, a value column equal to a later source, and a name column equal to a kept column, where the SWITCH selector must be the UNNEST column. A case without clashes should keep its names, and a clash case on another dialect should guard the shared helpers. Since the internal aliases are random, assertions belong on the final names and not on the intermediate ones.

@@ -66,16 +66,17 @@
             return queryFrame;
         }
         // Maps each requested output name to the alias used internally; both start out identical,
-        // and only the non-spider path changes them to avoid clashes.
+        // and the first select on either path changes them to avoid clashes.
         Map<String, String> columnNameMap = new HashMap<>();
         columnNameMap.put(columnProjectionName, columnProjectionName);
         columnNameMap.put(valueProjectionName, valueProjectionName);
         if (DirectDialectUtils.isSpiderEngineDialect(queryFrame.getDialect())) {
             Function<Schema, Pair<Boolean, List<Dimension>>> howToGetColumnDimension = schema -> {
+                avoidNameClashes(schema, columnNameMap);
                 // With columns a and b and separator S, the constant is aSb, SPLIT gives [a, b],
-                // and UNNEST yields one row for each name under the requested name-column alias.
+                // and UNNEST yields one row for each name under the internal name-column alias.
                 return new Pair<>(false, Collections.singletonList(BaseDimensions.formula("UNNEST(SPLIT($0$, $1$))",
-                        ImmutableMap.of("$0$", BaseDimensions.constant(columnNames, Type.String), "$1$", BaseDimensions.constant(COLUMN_TO_ROW_SPLITOR, Type.String)), false, Type.String, columnProjectionName)));
+                        ImmutableMap.of("$0$", BaseDimensions.constant(columnNames, Type.String), "$1$", BaseDimensions.constant(COLUMN_TO_ROW_SPLITOR, Type.String)), false, Type.String, columnNameMap.get(columnProjectionName))));
             };
             queryFrame = queryFrame.addSelect(howToGetColumnDimension);
             Function<Schema, Pair<Boolean, List<Dimension>>> howToGetValueDimension = schema -> {
@@ -84,7 +85,7 @@
                 // gives null.
                 StringBuilder sb = new StringBuilder("SWITCH($0$");
                 Map<String, Dimension> paras = new HashMap<>();
-                paras.put("$0$", schema.getColumnByName(columnProjectionName));
+                paras.put("$0$", schema.getColumnByName(columnNameMap.get(columnProjectionName)));
                 // The value type starts from the first column's type and is widened with each
                 // listed column's type by OutputTypeVisitor.update.
                 Type type = schema.getColumnByName(columns.get(0)).getType();
@@ -100,15 +101,16 @@
                 }
                 sb.append(",null)");
                 return new Pair<>(true, Collections.singletonList(BaseDimensions.formula(sb.toString(),
-                        paras, false, type, valueProjectionName)));
+                        paras, false, type, columnNameMap.get(valueProjectionName))));
 
             };
             queryFrame = queryFrame.addSelect(howToGetValueDimension);
             Function<Schema, List<Dimension>> howToGetDimensions = schema -> {
                 // Keeps every column except the unpivoted sources, so the new name and value
-                // columns remain.
+                // columns remain, and gives those two their requested names.
                 return schema.getAllColumns().stream()
                         .filter(dimension -> columns.stream().noneMatch(projection -> Objects.equals(projection, dimension.getAlias())))
+                        .map(dimension -> restoreRequestedName(dimension, columnNameMap))
                         .collect(Collectors.toList());
             };
             return queryFrame.thenSelect(howToGetDimensions);
@@ -121,17 +123,8 @@
                 // Cleared on each call so types from an earlier run of this function do not pile
                 // up.
                 valueTypes.clear();
-                // Appends 15 random letters until the name-column alias matches no existing
-                // column, and the value-column alias gets the same treatment below; the chosen
-                // aliases stay in columnNameMap for the union and the final select.
-                while (schema.getAllColumns().stream().anyMatch(dimension ->
-                        Objects.equals(dimension.getAlias(), columnNameMap.get(columnProjectionName)))) {
-                    columnNameMap.put(columnProjectionName, columnProjectionName + RandomStringUtils.randomAlphabetic(15));
-                }
-                while (schema.getAllColumns().stream().anyMatch(dimension ->
-                        Objects.equals(dimension.getAlias(), columnNameMap.get(valueProjectionName)))) {
-                    columnNameMap.put(valueProjectionName, valueProjectionName + RandomStringUtils.randomAlphabetic(15));
-                }
+                // The chosen aliases stay in columnNameMap for the union and the final select.
+                avoidNameClashes(schema, columnNameMap);
                 // This select covers only columns.get(0): a constant holding its name, plus a deep
                 // copy of its dimension re-aliased as the value column; the other columns come
                 // from the union.
@@ -200,16 +193,34 @@
                 // name column renamed to name plus random letters comes out as name again.
                 return schema.getAllColumns().stream().filter(dimension ->
                         columns.stream().
-                                noneMatch(column -> Objects.equals(dimension.getAlias(), column))).map(dimension -> {
-                    if (Objects.equals(dimension.getAlias(), columnNameMap.get(columnProjectionName))) {
-                        return BaseDimensions.field(columnNameMap.get(columnProjectionName), dimension.getType(), columnProjectionName);
-                    } else if (Objects.equals(dimension.getAlias(), columnNameMap.get(valueProjectionName))) {
-                        return BaseDimensions.field(columnNameMap.get(valueProjectionName), dimension.getType(), valueProjectionName);
-                    }
-                    return dimension;
-                }).collect(Collectors.toList());
+                                noneMatch(column -> Objects.equals(dimension.getAlias(), column)))
+                        .map(dimension -> restoreRequestedName(dimension, columnNameMap)).collect(Collectors.toList());
             };
             return queryFrame.thenSelect(howToGetThenSelectDimensions);
         }
+    }
+
+    /**
+     * Appends 15 random letters to a requested name until its alias matches no existing column.
+     */
+    private static void avoidNameClashes(Schema schema, Map<String, String> columnNameMap) {
+        for (String name : columnNameMap.keySet()) {
+            while (schema.getAllColumns().stream().anyMatch(dimension ->
+                    Objects.equals(dimension.getAlias(), columnNameMap.get(name)))) {
+                columnNameMap.put(name, name + RandomStringUtils.randomAlphabetic(15));
+            }
+        }
+    }
+
+    /**
+     * Exposes an internal alias under its requested name; any other dimension is returned as is.
+     */
+    private static Dimension restoreRequestedName(Dimension dimension, Map<String, String> columnNameMap) {
+        for (Map.Entry<String, String> entry : columnNameMap.entrySet()) {
+            if (Objects.equals(dimension.getAlias(), entry.getValue())) {
+                return BaseDimensions.field(entry.getValue(), dimension.getType(), entry.getKey());
+            }
+        }
+        return dimension;
     }
 }
